When a gift sent from the asked-for card starts a combo, each repeat sends whatever the card has selected at that moment. If the selection has changed since, the user pays for a different gift than the one the combo shows, and if nothing is selected the repeat is silently lost. Repeats should always send the combo's own gift; manual sends should stay as they are.

sendSelectedGift does two jobs at once: it looks up the gift through getSelectedGift, and it carries out the send. That suits the send button, where the current selection is what the user means. The combo tick is different. It is registered with one gift's id, name and price, yet its callback calls sendSelectedGift(true), which performs the lookup again. So the tick is described by one gift and its repeat is decided by whatever the card holds later. The selection is mutable state of the card, probably reset when a new suggestion arrives or when another slot is tapped, and a combo can easily outlive that.

Take a gift with id 101 selected when the user sends it. The tick is added for 101. The selection then moves to a gift with id 202, and the user taps the combo again. Under the present lines the callback asks getSelectedGift, gets 202, and goes on to add a tick for 202 and send it, though the user was continuing 101. With the new lines the callback holds on to the gift from the first send, so the same tap adds a tick for 101 and sends 101. If the card has been emptied instead, getSelectedGift gives null and the present repeat returns without sending; the new one still sends 101.

I split the method at the point where the gift is known. sendSelectedGift keeps its name, signature and null check, resolves the selection, and hands the gift to a private method that does the rest. The callback calls that private method with the gift it already has in scope. An alternative is to store a combo gift in a field, but that is one more piece of mutable state that a second send could overwrite while the first combo is still alive. Freezing the selection while a combo runs would be worse, because it would block the user from choosing another gift on the card.

The listener is still read on every send, and this matters: the room fragment sets the listener to null at some point, and a repeat after that must keep being dropped as it is today. Because the callback passes the gift along each time, a third or tenth repeat stays on the same gift too. If the card is refilled with a fresh object for the same gift, the combo keeps the earlier object, which also matches the name and price its tick was given. The automatic flag stays true for repeats, so they remain outside the click report.

A test should use a fake listener and capture the callback given to addTick. It should send one gift, change the selection, run the callback, and expect the first gift again. A second case clears the gifts before the callback and expects the same. A third sets the listener to null and expects no send, and a plain sendSelectedGift(false) should still follow the current selection.

@@ -398,15 +398,25 @@
     }
 
     /**
-     * isFromAutoClick is true only for repeats started by the combo tick; those are sent like
-     * manual sends but not reported.
+     * Sends the gift that is selected at the moment of the call. isFromAutoClick true keeps the
+     * send out of the click report.
      */
     public final void sendSelectedGift(boolean isFromAutoClick) {
         GiftInfo gift = getSelectedGift();
-        // Nothing is sent with no selected gift or no listener.
+        // Nothing is sent with no selected gift.
         if (gift == null) {
             return;
         }
+        sendGift(gift, isFromAutoClick);
+    }
+
+    /**
+     * Sends the given gift whatever the card has selected by now, so a combo stays on the gift it
+     * was started with. isFromAutoClick is true for repeats started by the combo tick; those are
+     * sent like manual sends but not reported.
+     */
+    private final void sendGift(GiftInfo gift, boolean isFromAutoClick) {
+        // Read on every send, so repeats are dropped too once the listener is gone.
         GiftPanelListener listener = this.giftSelectorListener;
         if (listener == null) {
             return;
@@ -420,8 +430,9 @@
             // only when it is positive, else it is empty.
             comboPayload = tickView.addTick(giftId, 1, data > 0L ? StringUtils.concat(data, "single:") : "", "guide_asked", gift.getGiftName(),
                     gift.getGoldPrice(), () -> {
-                        // A combo tick sends the selected gift again on its own.
-                        sendSelectedGift(true);
+                        // A combo tick repeats its own gift; the selection may have changed or
+                        // been emptied since the tick was added.
+                        sendGift(gift, true);
                         return Unit.INSTANCE;
                     });
         } else {
